Dialogs built on this bottom-sheet base have no say in how the sheet itself behaves. The base only clears the container's background and leaves opening height, opening position and drag-to-dismiss to the library's defaults. A tall sheet can therefore open partly below the screen edge, and a confirmation or payment sheet can be flicked away by accident. Let each dialog choose a height as a share of the screen, whether it opens fully expanded, and whether a downward swipe closes it. The chosen height should follow rotation. Dialogs that choose nothing must behave as they do now.

I start from what `onCreateDialog` does with the sheet. After `dialog.setContentView(view)` it takes the content's parent, gives it a transparent background and returns the dialog. Nothing there touches the height of that container or the behavior object that moves it, so both stay at whatever the Material library and the theme set up.

That default is fine for a short sheet. For a tall one, the library normally opens the sheet in its collapsed state, showing only a peek height, and the user has to drag it up to see the rest. In landscape the peek is probably a small part of the content. If the button that matters is at the bottom, it can start out below the screen edge.

I know of three dialogs on this base: `BlindBoxAffirmDialog`, `BlindBoxPayDialog` and `TradingDialogFragment`. Judging by their names, confirming and paying are exactly the cases where an accidental swipe or a hidden button hurts. Each could reach for its content's parent and configure it alone, but the base already holds that parent in a local variable, so the base is the right place to offer the choice.

I want three overridable methods with neutral defaults rather than constructor arguments or setters. This base already works through overriding: `useEventBus` returns a value that a subclass may change. `getSheetHeightRatio` returns 0, `shouldOpenExpanded` returns false and `isSwipeToDismissEnabled` returns true. A value that is a fixed trait of a dialog class also survives recreation without being saved, which a setter called on the instance would not.

The defaults must mean that nothing is touched, not that the library's default is written back. A theme may set its own peek height or make the sheet non-hideable, and writing `setHideable(true)` for every dialog would override that. So `configureSheet` calls `setHideable(false)` only when a dialog turns swiping off, calls `setSkipCollapsed(true)` only when it asks to open expanded, and `applySheetHeight` returns before any change when the ratio is zero or less.

For the height I take a share of the screen instead of pixels, because pixels would need a calculation in every dialog and would be wrong after rotation. The container's layout height and the peek height both get the same number. If only the layout height were set, the sheet would be the right size but could still open cut off at the library's peek. With both equal, the collapsed position already shows the whole sheet.

Take a screen 1920 pixels high and a dialog that wants a ratio of 0.8. Under the present lines there is nowhere to say so; the container keeps the height and peek it was given. Under the new lines `applySheetHeight` computes 1536, sets it as the container's height and as the peek height, and the sheet opens at 1536. A ratio of 1.5 is held to 1 by `Math.min`, so it yields 1920 and not a container taller than the screen.

Rotation needs its own handling. If the activity is recreated, `onCreateDialog` runs again and computes a fresh height. If the activity handles configuration changes itself, the same dialog lives on, so `onConfigurationChanged` has to apply the height again. With the screen now 1080 pixels high, the same 0.8 gives 864; without that call the container would stay at 1536, taller than the screen. One limit follows: a dialog that answers a positive ratio in one orientation and zero in the other would keep the last height, so the method's comment says to be positive in every orientation or in none.

Opening expanded is a matter of timing. The obvious spot is `onCreateDialog`, next to the other settings, but some versions of the Material library move the sheet to the collapsed state when the dialog starts, which would undo it. I have not checked which version the project builds against, so I set `STATE_EXPANDED` in `onStart`, after `super.onStart()` has shown the dialog. That is correct with either behaviour.

`onStart` also runs each time the user comes back from another screen, and a sheet they have dragged down should not jump back up then. So `configureSheet` records the wish in `expandOnStart`, and `onStart` clears the flag when it uses it. A dialog that is dismissed and shown again goes through `onCreateDialog` once more, which sets the flag anew. After a recreation the sheet opens expanded again, even if it was collapsed before, which I accept as what that dialog asked for.

Turning swiping off only stops the drag from hiding the sheet. It does not call `setCancelable`, so the back button and a tap outside keep working as the fragment's own cancelable setting says. A dialog that wants neither can already use `setCancelable(false)`. One thing to check is a dialog that switches `setCancelable` back and forth while it is open: the library ties hiding to that setting, so switching it on again probably makes swiping possible once more.

The container has to be kept in a field now, since `onStart` and `onConfigurationChanged` need it later. It belongs to the dialog's window, so `onDestroyView` clears it straight after `super.onDestroyView()`, ahead of the unbinder check and independent of how that ends. Both later users test it for null, which also covers a fragment that is embedded and never creates a dialog. The description at the top of the file should mention the new choices, and the new method names should be checked against the existing dialogs so that none of them overrides one by chance.

A test should pin down first that a dialog overriding nothing keeps the container's layout height, peek height, hideable flag and opening state that the library gives it. Then a ratio of 0.8 should give a container height and peek height of 80 percent of the screen, recomputed after `onConfigurationChanged`, and 1.5 should stop at the full height. An expanded dialog should report `STATE_EXPANDED` after its first start, and after being collapsed, stopped and started again it should still be collapsed. Finally, a dialog without swiping should report a non-hideable behavior and still close on back.

@@ -3,15 +3,19 @@
  * which is bound with ButterKnife, set on the dialog and shown over a transparent container. It
  * holds a fragment-event BehaviorSubject, an injected presenter released in onDestroy, and a
  * lazily built fragment-scope cache. Views are unbound in onDestroyView; launchActivity, setData,
- * showLoading and hideLoading do nothing.
+ * showLoading and hideLoading do nothing. Subclasses may override getSheetHeightRatio,
+ * shouldOpenExpanded and isSwipeToDismissEnabled to control the sheet; the defaults leave it as the
+ * library and theme set it up.
  */
 package com.bradabex.hongbao.app.base;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +25,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bradabex.hongbao.app.ManagerHolder;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.jess.arms.integration.cache.Cache;
 import com.jess.arms.mvp.IPresenter;
@@ -43,6 +48,10 @@
     @Nullable
     protected P presenter;
     private Cache<String, Object> cache;
+    // The library's container around the content view; set only while the dialog's view exists.
+    private View sheetContainer;
+    // True from dialog creation until the first onStart has expanded the sheet.
+    private boolean expandOnStart;
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
     @Override
@@ -71,7 +80,54 @@
         View parent = ((View) view.getParent());
         // Clears the container's background, so only the content view's own background is drawn.
         parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        configureSheet(parent);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done after the dialog is shown, because showing it may reset the sheet to collapsed. Only
+        // the first start expands, so a sheet the user dragged down stays down on return.
+        if (expandOnStart && sheetContainer != null) {
+            expandOnStart = false;
+            BottomSheetBehavior.from(sheetContainer).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the dialog is not rebuilt.
+        applySheetHeight();
+    }
+
+    private void configureSheet(View container) {
+        sheetContainer = container;
+        expandOnStart = shouldOpenExpanded();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(container);
+        // Only deviations are written, so theme settings survive for sheets that choose nothing.
+        if (expandOnStart) {
+            behavior.setSkipCollapsed(true);
+        }
+        if (!isSwipeToDismissEnabled()) {
+            behavior.setHideable(false);
+        }
+        applySheetHeight();
+    }
+
+    private void applySheetHeight() {
+        float ratio = getSheetHeightRatio();
+        if (sheetContainer == null || ratio <= 0f) {
+            return;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int height = (int) (screenHeight * Math.min(ratio, 1f));
+        ViewGroup.LayoutParams params = sheetContainer.getLayoutParams();
+        params.height = height;
+        sheetContainer.setLayoutParams(params);
+        // Same value as the height, so the collapsed position already shows the whole sheet.
+        BottomSheetBehavior.from(sheetContainer).setPeekHeight(height);
     }
 
     @Override
@@ -89,6 +145,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        sheetContainer = null;
         if(unbinder != null && unbinder != Unbinder.EMPTY){
             // An IllegalStateException from unbind is logged, not thrown, so view teardown carries
             // on.
@@ -117,6 +174,30 @@
         return true;
     }
 
+    /**
+     * Height of the sheet as a share of the screen height; values above 1 count as 1. Zero or less
+     * keeps the height the content asks for. Be positive in every orientation or in none, as the
+     * value is read again when the configuration changes.
+     */
+    protected float getSheetHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height.
+     */
+    protected boolean shouldOpenExpanded() {
+        return false;
+    }
+
+    /**
+     * Whether dragging the sheet down may close it. Back and outside taps follow setCancelable and
+     * are not affected.
+     */
+    protected boolean isSwipeToDismissEnabled() {
+        return true;
+    }
+
     public void killMyself() {
         // Finishes the whole host activity, not just this sheet.
         if(getActivity() != null)
